The book type sheet always offers every type in the loaded list, so a screen that supports only some of them must let the user pick an unsuitable one and reject it afterwards. A caller should be able to decide, type by type, which ones the sheet offers, whether the list comes from the cache or the server. If the caller's rule leaves nothing from the cache, the sheet should ask the server at once. If nothing is left from the server either, it should offer a retry, not a blank list. Callers that set no rule must see no difference.

The rows of the sheet come from the shared `bookTypes` list, and `onGetData` is where a loaded list goes into it. Today that method clears `bookTypes`, adds the whole incoming list and notifies the adapter. Nothing between the loaded data and the rows lets the caller have a say. The only thing a caller can supply is an `OnBookTypeChooseListener`, and `onChooseBookType` runs once the user has already picked something. A screen that cannot handle a certain type can therefore only refuse it after the tap, which is a poor experience for the user.

I want the caller to supply a rule that looks at one `BookType` and says whether to offer it. An interface named `BookTypeFilter`, placed beside `OnBookTypeChooseListener` in the companion object, matches how this class already takes behaviour from outside. A fixed list of allowed types would be the alternative, but then I would have to compare `BookType` objects, and I would first need to check how that class defines equality. A rule leaves that decision to the caller, who knows which property matters.

The rule goes into a public nullable property, `bookTypeFilter`, rather than into a new constructor parameter. `BookSubmitAct` constructs the fragment with the listener as its only argument and calls `sheet.dismiss()` from the callback, and that code keeps compiling as it is. A second constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor signature that a Java caller links against. A property that starts as `null` avoids that question and makes the unfiltered sheet the default.

The filtering belongs in `onGetData` because both the cache result and the server result pass through it, told apart by `isFromCache`. Filtering in the adapter would be wrong: the click handler indexes `bookTypes` by position, so hiding rows there would make positions and items disagree. If `bookTypes` itself holds only accepted items, the position of a tapped row still selects the right type. Filtering what is written to the cache file would be wrong too, because another caller with a different rule, or with none, needs the full list.

Suppose the cache yields types A, B and C, and the caller rejects B. With the present lines `bookTypes` becomes A, B, C, and position 1 is B. With the new lines `acceptedBookTypes` returns A and C in that order, so `bookTypes` holds two items and position 1 is C. Without a filter the helper returns the same list object it was given, so A, B and C all appear as before.

The harder case is a filter that rejects everything. Suppose the cache holds only B. If I filtered just the `addAll` call and left the rest alone, `CollectionUtils.isEmpty(list)` would still be false, so `requestBookTypes` would receive `false` and could return early because of the 12-hour window. The user would face an empty sheet with nothing on its way. So the refresh decision has to look at the accepted items: for this input `requestBookTypes` now receives `true` and skips the time check. The comment above that method says when `onGetData` passes `true`, so it has to mention this case as well.

The loading view needs the same care. The present code calls `updateLoadingState(true)` for any non-null list, which probably hides the view. When every cached item is rejected, I leave the view alone, because a forced request follows and the user should still see that something is loading. When every item from the server is rejected, I call `updateLoadingState(false)`, which is the call a null server list already gets for the retry state. I call `ViewAnimUtils.showView` first, because an earlier cache result with accepted rows may already have hidden the view.

In that last situation the old rows must also go. If the cache gave A and the server now returns only B, A is no longer in the server's list and B is not acceptable. The code therefore still clears and refills `bookTypes` when `allRejected` is true, which leaves it empty under the retry view. A null list is different: it means that nothing was loaded, and as today it does not touch the rows.

I define `allRejected` so that it is true only when the incoming list has items and the accepted list has none. Without a filter both are the same list, so it is always false, and an empty list from the server is treated exactly as it is now. The filter is read each time a list arrives, so a caller should set it before showing the sheet. Setting it later does not recompute rows that are already there, and the property's comment says so.

Tests should pin down the unfiltered path first: the same rows in the same order, and a forced request only for a null or empty cache. Next come a partial filter, checking that a tap at position 1 yields C in the example above, and a cache whose items are all rejected, checking that a request is forced while the view keeps loading. A last test should send a fully rejected server list after accepted cached rows, and expect no rows and the retry state.

@@ -5,7 +5,8 @@
  * which refills the shared bookTypes list and decides whether to call requestBookTypes. A
  * successful server response rewrites the cache file and stamps the refresh time, then flows into
  * onGetData again as a non-cache result. Tapping a row passes the fragment and the chosen BookType
- * to the optional callback.
+ * to the optional callback. A caller that supports only some of the types can set bookTypeFilter,
+ * which onGetData applies to cache and server results alike before they reach the list.
  */
 package com.brarara.qianji.book.submit
 
@@ -50,9 +51,22 @@
      */
     private val bookTypes: ArrayList<BookType> = ArrayList()
 
+    /**
+     * Decides which of the loaded types the sheet offers; null offers all of them. Set it before
+     * showing the sheet: it is applied when a list arrives, not to rows that are already shown.
+     */
+    var bookTypeFilter: BookTypeFilter? = null
+
     companion object {
         interface OnBookTypeChooseListener {
             fun onChooseBookType(fragment: BookTypeChooseFragment, bookType: BookType)
+        }
+
+        interface BookTypeFilter {
+            /**
+             * Returns true if the sheet should offer bookType.
+             */
+            fun accept(bookType: BookType): Boolean
         }
 
         class BookTypeListToken : TypeToken<List<BookType>>()
@@ -98,7 +112,8 @@
     /**
      * Without forceRefresh, returns early unless AppHelper.timeoutApp reports that the 12-hour
      * window has passed for the key (12*60*60*1000 = 43,200,000 ms). onGetData passes true when
-     * the cache yielded no items, which skips this check.
+     * the cache yielded no items, or only items that bookTypeFilter rejects, which skips this
+     * check.
      */
     private fun requestBookTypes(forceRefresh: Boolean) {
         if (!forceRefresh) {
@@ -150,26 +165,47 @@
     }
 
     /**
+     * Keeps the items of list that bookTypeFilter accepts, in their order. Without a filter the
+     * list is returned as it is, and null stays null, so a failed load can still be recognised.
+     */
+    private fun acceptedBookTypes(list: List<BookType>?): List<BookType>? {
+        val currentFilter = bookTypeFilter ?: return list
+        return list?.filter { currentFilter.accept(it) }
+    }
+
+    /**
      * A null list from the cache leaves the loading view as it is, because a server request
      * follows; a null list from the server switches the view to retry. For example, an empty cache
-     * makes CollectionUtils.isEmpty true, so requestBookTypes runs with forceRefresh set.
+     * makes CollectionUtils.isEmpty true, so requestBookTypes runs with forceRefresh set. A list
+     * whose items are all rejected by bookTypeFilter is treated the same way, except that it also
+     * clears the rows shown so far.
      */
     private fun onGetData(list: List<BookType>?, isFromCache: Boolean) {
-        if (list == null) {
+        val accepted = acceptedBookTypes(list)
+        // Never true without a filter, so a list that arrives empty is handled as a plain result.
+        val allRejected = !CollectionUtils.isEmpty(list) && CollectionUtils.isEmpty(accepted)
+
+        if (accepted == null) {
             if (!isFromCache) {
                 updateLoadingState(false)
             }
         } else {
-            updateLoadingState(true)
+            if (!allRejected) {
+                updateLoadingState(true)
+            } else if (!isFromCache) {
+                // An earlier cache result may have hidden the view that offers the retry.
+                ViewAnimUtils.showView(loadingLayout)
+                updateLoadingState(false)
+            }
 
             bookTypes.clear()
-            bookTypes.addAll(list)
+            bookTypes.addAll(accepted)
 
             adapter.notifyDataSetChanged()
         }
 
         if (isFromCache) {
-            requestBookTypes(CollectionUtils.isEmpty(list))
+            requestBookTypes(CollectionUtils.isEmpty(accepted))
         }
     }
 
